The confirm dialog's cancel button cannot be configured. The wiring already runs a negative listener when cancel is tapped, but callers have no way to set one, so cancel can only dismiss. Callers also cannot change the cancel label or colour, or drop the button for a simple acknowledgement dialog. Callers need the same chained control over the cancel button that they have over the ok button.

Right now the constructor wires `cancelView` so a click checks `negativeListener`, runs it if it is set, and then dismisses the dialog. Nothing ever assigns `negativeListener`, though. Only `setPositiveListener` exists, and it assigns `positiveListener`. So the null check in the cancel handler always takes the empty path, and tapping cancel can only close the dialog. The ok button is in better shape: `setOkTextRes` and `setOkTextColor` let a caller relabel and recolour it. The cancel button has no counterpart, so it always shows whatever the layout defines. The constructor also looks up `dividerView` and never touches it afterwards. It probably sits between the two buttons, which means a one-button dialog is not possible today without leaving a stray line.

I want the cancel side to mirror the ok side in this class's existing style. That means chained setters that return `this` and operate on the views the constructor already found. `setNegativeListener` simply stores the listener, exactly as `setPositiveListener` does, so the existing click handler picks it up with no other change. `setCancelTextRes` and `setCancelTextColor` copy the shape of their ok counterparts.

For hiding the button I considered a listener-based rule, such as hiding cancel when no negative listener is set. That would change the look of every existing dialog, including the remove-fan confirmation, which never sets a negative listener. An explicit `setCancelVisible(boolean)` keeps today's default of a visible cancel. It switches `cancelView` and `dividerView` between `View.VISIBLE` and `View.GONE` together. I use GONE rather than INVISIBLE so the ok button can probably take the freed space, depending on the layout weights.

Edge cases. Calling `setCancelVisible(false)` and then `setCancelVisible(true)` restores both views, because each call sets them from the flag and does not toggle them. Because the dialog is already showing when the constructor returns, every setter updates it live, just like the ok setters. A negative listener runs only on a tap of the cancel button. Back-key or outside-touch cancelling goes through the builder's `cancelable` handling and does not reach it. I keep that as it is, since changing it would alter existing dismiss behaviour. No existing call changes, because every addition is a new method. A test should check four things: a tap on cancel invokes a set negative listener exactly once and then dismisses, the text and colour setters reach `cancelView`, and hiding leaves both `cancelView` and `dividerView` at GONE.

Two examples. Today a caller builds the dialog and taps cancel: `negativeListener` is null, nothing runs, and the dialog closes. With `setNegativeListener(action)` set first, the same tap calls `action.onConfirm()` and then dismisses. Today a caller who wants a single-button notice still sees a cancel button and the divider. After `setCancelVisible(false)`, both views report `View.GONE` and only the ok button remains.

@@ -121,6 +121,11 @@
         return this;
     }
 
+    public ConfirmDialog setNegativeListener(ConfirmAction listener) {
+        this.negativeListener = listener;
+        return this;
+    }
+
     protected void setWindowLayout(MaterialDialog dialog, int gravity) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
@@ -149,4 +154,25 @@
         okView.setTextColor(okTextColor);
         return this;
     }
+
+    public ConfirmDialog setCancelTextRes(@StringRes int cancelTextRes) {
+        cancelView.setText(cancelTextRes);
+        return this;
+    }
+
+    public ConfirmDialog setCancelTextColor(int cancelTextColor) {
+        cancelView.setTextColor(cancelTextColor);
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button together with the divider beside it, so the dialog can
+     * offer the ok button alone. The cancel button is visible by default.
+     */
+    public ConfirmDialog setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        return this;
+    }
 }
